The real-name screen only checks that the ID number and name are not empty before starting face certification. A mistyped ID number (wrong length, a stray letter, a wrong check digit) still goes to the server and starts the face flow, and the user only finds out afterwards. Stray spaces and a lower-case check letter x are sent exactly as typed. The screen should check the ID number's format and check digit locally, tidy up the entered values, and show a clear message for a malformed number without starting certification.

Today `submit` reads both boxes with `getText().toString()`, stores the results in `idNumber` and `realName`, and checks only that each is non-empty with `StringUtils.isEmpty`. The ID number is checked first. If both checks pass, it fetches `ZIMFacade.getMetaInfos(this)` and calls `presenter.startCertify`. Nothing looks at what the ID number actually contains. Any non-empty text reaches the server, and the same stored values are later passed to `submitCertify` from the face SDK callback.

A resident ID number has a well-known, checkable structure, so this gap matters. The second-generation number is 18 characters: 17 digits followed by a check character. That check character is computed from a weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A single mistyped digit or two swapped digits almost always breaks that sum. Catching it on the device saves a server round trip and avoids a certification attempt that cannot succeed.

I want the check to live in the activity, next to the empty checks it extends. This screen's job is taking these two entries. The presenter and server stay as they are; they still receive the same kind of values, just ones that are already well formed. I keep the weights and the check characters as two private static final arrays. That way the arithmetic in the check reads directly against the published scheme.

Normalisation goes hand in hand with this. I trim both values and upper-case the ID number with `Locale.ROOT`, which needs a `java.util.Locale` import. Users often type the check letter as a lower-case x, and a trailing space easily slips in from a paste. With `Locale.ROOT`, the upper-casing cannot be affected by the device language. Because `idNumber` and `realName` are the fields the SDK callback reads later, `startCertify` and `submitCertify` both get the same cleaned values. The ordering the class comment insists on is unaffected.

Placing the format check needs some care. The existing comment promises that the ID number is checked first, so that only the ID hint shows when both entries are empty. I put the format check directly after the empty-ID check and before the name check. A malformed ID is then reported before a missing name, which keeps that promise. I reword the comment to say so and to mention the trimming and upper-casing. For the message I use a literal string passed to `showMessage`, the same way the face callback already builds a literal failure text. I also widen the file's header comment so it says the ID number's format and check digit are checked.

Older 15-digit first-generation numbers have no check character. I do not want to reject them outright, because the server may well still accept them; that would have to be confirmed on the server side. So a 15-character value is accepted when it is all digits. An 18-character value must have 17 digits and the right check character. Any other length is rejected. The digit test is a small helper that takes a count, so one loop serves both lengths. I check characters against '0' and '9' directly rather than with `Character.isDigit`, because the latter would also accept full-width and other Unicode digits, and those would throw off the arithmetic.

Now two examples. Take "11010519491231002x" with a lower-case x. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. Today the string is sent as typed, lower-case x included. After the change it becomes "11010519491231002X", passes the check, and certification starts with the upper-case form. Now take "110105194912310021", where the last character was mistyped. Today it goes straight to `startCertify`. After the change the sum still gives 'X', which does not match '1'. The user sees the format message, and no certification or meta-info call happens.

For the name, trimming means a value of only spaces now becomes empty and shows the name hint. Whether `StringUtils.isEmpty` already treated whitespace as empty I would have to check, but it probably only tests length. Trimming the name also avoids sending stray spaces to the server. I deliberately do not validate the name's characters. Names can contain separators such as the middle dot, so any rule I invent risks rejecting real users.

Nothing outside `submit` changes behaviour. `onCertifyInfo`, `onSubmitResult`, the back-key handling and the throttled click subscription stay as they are, so the caller that starts this screen for a result gets the same result codes as before. The bindings for the two edit texts are untouched.

A test should pin these down. A valid 18-digit number passes, both with an upper-case X and with a lower-case x. Changing any one of its first 17 digits makes it fail. A 15-digit all-numeric value passes. Values of 17 or 19 characters fail, and so does an 18-character value with a letter among its first 17 positions. On the flow side, an empty ID still shows only the ID hint, a malformed ID with an empty name shows the format message, and `startCertify` is not called in any of these failing cases.

@@ -1,5 +1,6 @@
 /*
- * Checks the ID number and name, then passes them to the presenter with the face SDK's device meta
+ * Checks the ID number (including its format and check digit) and the name, then passes them to the
+ * presenter with the face SDK's device meta
  * info. The presenter answers through onCertifyInfo, which runs face verification when the server
  * asks for it. A passed check submits the certifyId and the stored entries, and onSubmitResult
  * handles the answer. submit stores idNumber and realName in fields, and the SDK callback reads
@@ -36,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,12 @@
      */
     private  String idNumber;
     private String realName;
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character that
+     * each remainder of the weighted sum modulo 11 must produce.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     @Override
     protected String getTitleText() {
         return getResources().getString(R.string.setting_realyname);
@@ -99,12 +107,16 @@
         return presenter != null;
     }
     private void submit(Object o) {
-        // Both values are stored before validation, and the ID number is checked first, so when
-        // both are empty only the ID hint is shown.
-        idNumber=tvSfNumber.getText().toString();
-        realName=tvRealyName.getText().toString();
+        // Both values are trimmed and stored before validation, the ID number upper-cased so a
+        // lower-case check letter x matches. The ID number is checked first, for emptiness and
+        // then for its format, so when both entries are wrong only the ID message is shown.
+        idNumber=tvSfNumber.getText().toString().trim().toUpperCase(Locale.ROOT);
+        realName=tvRealyName.getText().toString().trim();
         if (StringUtils.isEmpty(idNumber)) {
             showMessage(getResources().getString(R.string.idcard_hint));
+            return;
+        } else if (!isValidIdNumber(idNumber)) {
+            showMessage("身份证号码格式不正确");
             return;
         } else if (StringUtils.isEmpty(realName)) {
             showMessage(getResources().getString(R.string.realname_hint));
@@ -113,6 +125,33 @@
         // The reply to startCertify arrives in onCertifyInfo.
         String metaInfo = ZIMFacade.getMetaInfos(this);
         presenter.startCertify(idNumber, realName, metaInfo);
+    }
+    /**
+     * Accepts a 15-digit first-generation number, or an 18-character number whose first 17
+     * characters are digits and whose last character matches the weighted check code.
+     */
+    private boolean isValidIdNumber(String number) {
+        if (number.length() == 15) {
+            // First-generation numbers carry no check character, so only the digits are checked.
+            return isAllDigits(number, 15);
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+    private boolean isAllDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
